Links followed in the web view screen open in the same WebView, but the screen forgets that navigation. Pressing Back on a second page closes the whole screen, and recreating the activity reloads the first page from the intent. The progress indicator also stays hidden for every page after the first. Back should step through the visited pages and close the screen only when none is left. The visited pages should survive recreation, and the indicator should show during each page load. Menu items must still close the screen at once.

The screen already behaves like a small browser, because setting a WebViewClient keeps link navigation inside this WebView, as the existing comment says. The rest of the activity still assumes that only one page is ever shown. Nothing in onCreate deals with Back, nothing is written for recreation, and the client reacts only to onPageFinished. These three gaps have the same cause, so I want to solve them together as support for in-page navigation.

Take a user who opens page A and follows a link to page B. With the present lines, Back on B falls through to the default handling, which finishes the activity, so the user loses A as well. With the new lines, the WebView reports its history after B is committed, canGoBack() is true, and Back calls webView.goBack(), which returns to A. On A canGoBack() is false again, so the next Back closes the screen as it does today.

For Back I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has an enabled state, so the system can tell in advance whether this screen will consume Back, and the default path stays untouched while the callback is disabled. It starts disabled, and doUpdateVisitedHistory sets isEnabled from canGoBack(). I choose that hook instead of onPageFinished because it follows the history itself. It also covers entries that a page creates without a full load, such as fragment links, and it does not wait for a slow page to finish.

Recreation is the second gap. Suppose the activity is destroyed while B is showing. At present onCreate calls loadFromIntent() without looking at savedInstanceState, and loadWebPage always loads the URI from the intent, so the user lands on A with an empty history. With the change, onSaveInstanceState stores the WebView's state and onCreate passes the saved bundle on, so B comes back with A behind it. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death triggers it in any case.

Saving only the current URL would be simpler, but it would bring back B without A, and Back would then close the screen too early again. WebView.saveState and restoreState already handle the whole back/forward list. I put their data in a nested Bundle under its own key, so that whatever the WebView writes cannot collide with entries from the base class or the view hierarchy.

Order matters when restoring. The saved state does not carry the WebView's settings, so javaScriptEnabled has to be set from allowJavaScript and the client has to be attached before restoreState runs. That is why loadWebPage, which mixes configuration with loading, has to be split: the setup happens in both cases, and then either the history is restored or the intent's URI is loaded. Restoring also has to replace the initial load rather than follow it, because restoreState is meant for a WebView that has not built up any history yet.

The activity can also be saved before the first page is committed. In that case the nested bundle holds no history and restoreState returns null. I treat this as nothing restored and load the intent's URI, so the user does not get a blank screen. A first launch has a null savedInstanceState and takes the same path. Without a URI, the WebView is neither configured nor loaded, as now, and the title is still set. After a successful restore I set isEnabled straight away, because otherwise a quick Back press could arrive before the client's first history callback and close the screen.

The progress indicator is the third gap. Today onPageFinished sets it to GONE and nothing ever sets it back, so while B loads after A the user sees no sign of activity. Setting it to VISIBLE in onPageStarted gives each load a matching pair, and this includes a restored page and a page reached through Back. A redirect may call onPageStarted more than once, but that only sets the same visibility again.

Some limits remain. A page that redirects by script can leave an entry that sends the user forward again on Back; the menu items still finish the activity directly, so there is always a way out. A very long history makes the saved bundle larger, which I accept for a screen that shows one page and its links. Form input and scroll position are not promised after a restore. I should also check that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher, although it probably does not.

Tests should pin down that Back on the first page finishes the activity, and that Back on a second page shows the first page and keeps the activity alive. They should recreate the activity on the second page and check both the current URL and a following Back. A recreation with an empty saved state should load the intent's URI. Finally, a test should check that the indicator is VISIBLE after onPageStarted and GONE after onPageFinished for a second page, and that the JavaScript setting still matches the intent flag after recreation.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows one web page given through intent extras. On creation it sets the layout,
  * reads the URI, title and JavaScript flag from the extras, loads the page if a URI is present and
- * sets the action bar title. The progress indicator is hidden once the page finishes loading, and
- * choosing any menu item closes the screen.
+ * sets the action bar title. Links open in the same WebView: Back steps through the visited pages
+ * before it closes the screen, and those pages are restored when the activity is recreated. The
+ * progress indicator is shown while a page loads, and choosing any menu item closes the screen.
  */
 package com.teldelix.widgets.components.webview
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import app.action.BaseViewModel
 import app.resources.LayoutRes
 import app.resources.MenuRes
@@ -35,7 +38,14 @@
     private var allowJavaScript: Boolean = false
     private var titleText: String? = null
 
-    private fun loadWebPage(url: String) {
+    // Enabled only while the WebView has an earlier page; otherwise Back closes the screen.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
+    private fun setUpWebView() {
         webView.settings.apply {
             // JavaScript follows the intent flag
             javaScriptEnabled = allowJavaScript
@@ -45,18 +55,47 @@
         // Setting a client also keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                progressIndicator.visibility = View.VISIBLE
+                super.onPageStarted(view, url, favicon)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressIndicator.visibility = View.GONE
                 super.onPageFinished(view, url)
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyBackCallback.isEnabled = webView.canGoBack()
+            }
         }
-        webView.loadUrl(url)
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there are
+     * none, so that the caller loads the page from the intent instead.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        // restoreState returns null when the bundle holds no page history.
+        val restored = webView.restoreState(webViewState) != null
+        historyBackCallback.isEnabled = webView.canGoBack()
+        return restored
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_custom_web_view)
-        loadFromIntent()
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+        loadFromIntent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -82,12 +121,19 @@
         }
     }
 
-    private fun loadFromIntent() {
+    private fun loadFromIntent(savedInstanceState: Bundle?) {
         parseIntentExtras(intent)
         // Without a URI nothing is loaded, but the title is still set.
         uriToLoad?.let { uri ->
-            loadWebPage(uri.toString())
+            setUpWebView()
+            if (!restoreVisitedPages(savedInstanceState)) {
+                webView.loadUrl(uri.toString())
+            }
         }
         supportActionBar?.setTitle(titleText)
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 }
